When a Communication records its sent or received time only as a year, a year and month, or a plain date, the read activity's output shows a full timestamp. The missing month, day and clock time are filled in, so a process reading the output cannot tell a vague date from an exact one.

Sent and received should appear with the precision the resource gives: a year stays a year, a month a month, a date a date. Consumers will see shorter text for such values. Values that carry a clock time must come out exactly as they do today.

The sent and received blocks both begin from the plain accessor, getSent or getReceived, and wrap what it returns in a new DateTimeDt. That accessor hands back a Date, which is only a point in time. FHIR allows a dateTime to stop at the year, the month or the day, and the resource's own DateTimeDt element remembers where it stopped. A Date cannot, so the precision is lost before isValidDateTime is even asked, and neither branch after it can bring it back.

Take a sent value of 2016-03. The Date behind it is midnight on the first of March in whatever zone the library assumes, and a DateTimeDt built from a bare Date defaults to seconds precision. If isValidDateTime accepts it, the present text is 2016-03-01T00:00:00 followed by the server's offset; if not, the InstantDt form adds milliseconds. Either way the output asserts a day and an hour that nobody recorded. With the new lines the text is 2016-03. A received value of 2016 likewise becomes 2016 instead of a moment on the first of January.

The cure has to start from the element rather than the Date. The DSTU2 model offers getSentElement and getReceivedElement beside the plain accessors, and the DateTimeDt they return carries both getPrecision and the string form of the recorded value. Both blocks need the same decision, and they already duplicate the same wrap, test and rewrap, so I put it into one private method, createDateTimeText, which returns the text node. That way sent and received cannot drift apart on the rule.

The shortest alternative would be to write the element's own string for every value and drop the rest. I decide against that because it would also alter full timestamps: today they are rebuilt from a Date, so they come out in the server's zone and at seconds or instant precision, whereas the recorded string may carry another offset or fractional seconds. Consumers may compare or parse those texts, and the request is only about dates without a time. So the method returns early for YEAR, MONTH and DAY and otherwise runs the same steps as now.

For a sent value of 2016-03-14T09:30:00Z the precision is seconds, so the early return is skipped. A fresh DateTimeDt is built from the same Date, isValidDateTime is asked the same question about it, and the same string is chosen, with the InstantDt fallback still in place. The old and new lines therefore give the same text for it, offset included. I also do not ask isValidDateTime about the coarse values: it lives in the superclass, and if it refused a short value the fallback would put the invented time straight back.

The outer checks on getSent and getReceived stay, so an absent value still produces no element, and the helper is only reached when the recorded element holds a Date. I compare the precision with == rather than switching on it, because a switch would throw if a resource built in code somehow left the precision unset; such a value simply takes the timestamp path it takes today. The only extra import is TemporalPrecisionEnum, from the FHIR library already in use.

The change that consumers will notice is the shorter text itself. A mapping that reads sent or received strictly as a full date and time could stumble over 2016-03, so the output schema of the activity should be checked to see that these two elements admit the shorter forms. FHIR's own dateTime type does, so the schema probably follows it, but that still has to be confirmed before release.

Tests should pin each coarse precision for both fields: 2016, 2016-03 and 2016-03-14 should come back as those exact strings. Beside them, a value with seconds and one with milliseconds and a foreign offset should be compared with what the present code yields under a fixed default time zone, so that the untouched path is really held. A last case with neither field set should confirm that no sent or received element appears.

@@ -9,6 +9,7 @@
  */
 package com.tibco.bw.palette.fhir.runtime.output;
 
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import ca.uhn.fhir.model.dstu2.composite.AttachmentDt;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
 import ca.uhn.fhir.model.dstu2.composite.IdentifierDt;
@@ -178,18 +179,9 @@
 		//SentNode
 		if(communicationObject.getSent() != null){
 			N sent=factory.createElement("", CommunicationRequestTagConstants.INSTANCE.SENT, "");
-			// The sent value is wrapped in a DateTimeDt. When isValidDateTime accepts it, the
-			// DateTimeDt string is written; otherwise the same value is rewrapped as an InstantDt
-			// and that string is written instead.
-			DateTimeDt sentValue = new DateTimeDt(communicationObject.getSent());
-			N sentText=null;
-			if(isValidDateTime(sentValue)){
-				sentText = factory.createText(sentValue.getValueAsString());
-			}
-			else{
-				InstantDt value = new InstantDt(sentValue);
-				sentText = factory.createText(value.getValueAsString());
-			}
+			// The recorded element is passed on rather than its Date, because only the element
+			// knows how precise the sent value is.
+			N sentText = createDateTimeText(communicationObject.getSentElement(), factory);
 
 			// The text goes into sent before sent is attached to the Communication element, which
 			// places sent after the siblings already added.
@@ -200,16 +192,8 @@
 		//ReceivedNode
 		if(communicationObject.getReceived() != null){
 			N received=factory.createElement("", CommunicationRequestTagConstants.INSTANCE.RECEIVED, "");
-			// Received follows the same DateTimeDt-then-InstantDt choice as sent.
-			DateTimeDt receivedValue = new DateTimeDt(communicationObject.getReceived());
-			N receivedText=null;
-			if(isValidDateTime(receivedValue)){
-				receivedText = factory.createText(receivedValue.getValueAsString());
-			}
-			else{
-				InstantDt value = new InstantDt(receivedValue);
-				receivedText = factory.createText(value.getValueAsString());
-			}
+			// Received follows the same precision rule as sent.
+			N receivedText = createDateTimeText(communicationObject.getReceivedElement(), factory);
 
 			model.appendChild(received, receivedText);
 			model.appendChild(communication, received);
@@ -243,6 +227,27 @@
 		// Children appear in the order of the blocks above, so moving a block changes the element
 		// sequence of the produced XML.
 		return communication;
+	}
+
+	//Helper method for Sent and Received Nodes
+	private N createDateTimeText(DateTimeDt recordedValue, NodeFactory<N> factory){
+		// A year, a year and month, or a date without a time is written as recorded, so the
+		// output does not claim a day or a time that the resource never gave.
+		TemporalPrecisionEnum precision = recordedValue.getPrecision();
+		if(precision == TemporalPrecisionEnum.YEAR || precision == TemporalPrecisionEnum.MONTH
+				|| precision == TemporalPrecisionEnum.DAY){
+			return factory.createText(recordedValue.getValueAsString());
+		}
+
+		// Any other value is wrapped in a new DateTimeDt. When isValidDateTime accepts it, the
+		// DateTimeDt string is written; otherwise it is rewrapped as an InstantDt and that
+		// string is written instead.
+		DateTimeDt dateTimeValue = new DateTimeDt(recordedValue.getValue());
+		if(isValidDateTime(dateTimeValue)){
+			return factory.createText(dateTimeValue.getValueAsString());
+		}
+		InstantDt instantValue = new InstantDt(dateTimeValue);
+		return factory.createText(instantValue.getValueAsString());
 	}
 
 	//Helper method for PayLoad Node
